The widget test suite checks each state once but leaves much of the widget's input untested. Nobody checks that an unauthorized user gets the login prompt even with the game connected, or that a placed widget falls back to a prompt when stats go away. The minimum challenger rank is always 1000, so its effect is never tested. Points-to-next-level only ever shows the fixed 45 at level 5. A full or half bar, a new tap URL, a change reappearing after zero, and several placed widgets are all unchecked. The suite should pin these down.

The tests drive the widget through a `store` call with eleven arguments: game, Elo, level, progress, last match change, points to the next level, global ranking, minimum challenger rank, two account flags and a press URL. The `storeStats` helper fixes six of them, Elo 1234, 45 points, minimum rank 1000, both flags true and an empty URL. Every test except the first, the tap test and the broadcast-and-job test goes through that helper. As a result, the suite only ever looks at one point of several inputs the widget clearly reacts to.

The two account flags show this first. The opening test checks the login prompt only before anything is stored. It checks the connect prompt only for an authorized user who is not connected. Nothing stores an unauthorized user, connected or not. Nothing shows a placed widget leaving the data view again once the game is disconnected, even though the other tests show that a placed widget redraws on each store. I want one test for prompt precedence and one for the data-to-prompt fallback. For the first, authorization missing gives the login text whatever the connection flag is, and authorized but not connected gives the connect text. For the second, the same `widget` moves from `data_view` back to `no_data_view`.

To keep those tests readable I add a small helper next to `storeStats`. It takes only the two flags and stores the same stats with ranking 0. A second helper takes a global ranking and a minimum challenger rank, because the minimum rank is the other input the suite never varies. Both call the existing `store` with the same argument order `storeStats` already uses, so nothing about `store` itself has to change. I keep `storeStats` as it is, since every current test leans on it.

Challenger handling is the largest gap. The one challenger case is ranking 2 against minimum 1000, and it checks the silver colour and medal. The reading that fits the parameter name is that a ranking counts as challenger when it lies within the minimum challenger rank. Today no test would notice if that comparison were dropped and every non-zero ranking became a challenger. I add a test where rankings 1 and 500 against 1000 both get the rank text with the leading space and hide the bar and points text. Ranking 1500 against 1000 should bring back `level_05`, the bar and the points text and hide `rank_text`. Then ranking 500 with the minimum lowered to 100 should give the same non-challenger layout. That last case proves the widget reads the stored minimum rather than a constant. I deliberately avoid the exact boundary, ranking equal to the minimum, because the suite has nothing that says whether it is inclusive. Colours for ranks other than 2 stay out too, since the only challenger colour and medal the tests know are the silver ones.

Points to the next level appear only as "+45 to L6". A widget that hard-coded 45, or always added one to a fixed level, would pass. I add a test that calls `store` directly with Elo 987, level 1 and 120 points. It expects "987" in `appwidget_elo` and "+120 to L2". A second store at level 9 should give "+45 to L10" while `level_10_text` stays hidden. That second case matters because level 9 is the last level that shows the points text, and its next level is the two-digit one.

The level bar test covers 74 percent, 0 percent and level 10. The comment there explains the width as 103 dp converted with rounding and then integer division. At density 1 that gives 103 px and 76 px at 74 percent. Two values in between are missing. At 100 percent the bar should be the full 103 px. At 50 percent it should be 103 * 50 / 100 = 51 px by the same division, which is exactly what `fullWidth * 50 / 100` computes in the test. I also add level 10 at progress 0. The comment claims level 10 fills the bar "whatever the progress", but the only level-10 case uses 30. Zero is the value most likely to leak through as an empty bar, because progress 0 at level 5 does give width 0.

For the Elo change, the test ends after zero hides `elo_change_layout`. The natural next question is whether the layout comes back. Store a change of -150 after the zero. The layout should show again with "150", the red colour and the down arrow, and the up arrow should be hidden. That also covers a three-digit change, so the absolute value is taken over the whole number and not a single digit.

In the game test, "CS2" and "Valorant" are checked, but never a switch back. I add a mixed-case "Cs2" after "Valorant". The icon should reappear with `cs2_icon` and the game text should hide again on the same placed widget. This catches a redraw that sets visibility only one way.

The tap test places a widget inline, clicks it once and reads the started activity. If the widget built its click intent once, at placement, the test would still pass. So I keep the placed view in a local, check the first URL as before, then store the same stats with "selterex://profile". Clicking the same view should then start `MainActivity` with the new `widgetPressUrl` extra. This does depend on the pending intent carrying the updated extra. I expect it does, since the widget reapplies its views on each store, as the other tests show, but it is the assertion here I would look at first if it failed.

The broadcast-and-job test has a comment saying exactly one pending job is expected, yet it only reads `get(0)`. A second, duplicate schedule would pass. I add `assertEquals(1, scheduler.getAllPendingJobs().size())` before reading the job, so the comment is now actually enforced. I leave the rest of that test alone.

Several placed widgets are the last gap. Every test uses one `place()` at a time, apart from the first test placing anew after each store. I add a test that places two widgets, stores "Valorant", and expects both to show the data view and the game name. It then stores a -12 change and expects "12" and the down arrow on both. If the widget updated only the most recent id, or only the first, the test fails.

Everything new uses what the file already calls: `store`, `place`, `shown`, `text`, `context`, the `imageId` and `barWidth` helpers, and resource ids the suite already references. No new import is needed, since `View`, `TextView` and `Intent` are imported already. No existing assertion is loosened or dropped. The tap test's inline `place()` becomes a local only so it can be clicked twice, and the same checks still run against it.

@@ -65,6 +65,22 @@
   private static void storeStats(String game, int level, int progress, int lastMatchChange,
                                  int globalRanking) {
     store(game, 1234, level, progress, lastMatchChange, 45, globalRanking, 1000, true, true, "");
+  }
+
+  /**
+   * Stores the same stats as storeStats with ranking 0 but sets the authorized and connected flags,
+   * so tests can check each prompt.
+   */
+  private static void storeAccount(boolean authorized, boolean connected) {
+    store("cs2", 1234, 5, 74, 27, 45, 0, 1000, authorized, connected, "");
+  }
+
+  /**
+   * Stores level 5 stats with the given global ranking and minimum challenger rank, the only
+   * inputs that decide between the challenger layout and the level layout.
+   */
+  private static void storeRanking(int globalRanking, int minimumChallengerRank) {
+    store("cs2", 1234, 5, 74, 27, 45, globalRanking, minimumChallengerRank, true, true, "");
   }
 
   @Test
@@ -94,14 +110,55 @@
   }
 
   @Test
+  public void loginPromptWinsOverConnectPromptUntilTheUserIsAuthorized() {
+    View widget = place();
+    // Without authorization the login prompt shows even when the game is connected.
+    storeAccount(false, true);
+    assertTrue(shown(widget, R.id.no_data_view));
+    assertFalse(shown(widget, R.id.data_view));
+    assertEquals("Log in to see your stats", text(widget, R.id.login_text));
+
+    storeAccount(false, false);
+    assertEquals("Log in to see your stats", text(widget, R.id.login_text));
+
+    storeAccount(true, false);
+    assertFalse(shown(widget, R.id.data_view));
+    assertEquals("Connect your game to see your stats", text(widget, R.id.login_text));
+  }
+
+  @Test
+  public void placedWidgetReturnsToThePromptWhenStatsAreWithdrawn() {
+    View widget = place();
+    storeAccount(true, true);
+    assertTrue(shown(widget, R.id.data_view));
+
+    // Disconnecting the game on the same placed widget swaps the stats for the connect prompt.
+    storeAccount(true, false);
+    assertTrue(shown(widget, R.id.no_data_view));
+    assertFalse(shown(widget, R.id.data_view));
+    assertEquals("Connect your game to see your stats", text(widget, R.id.login_text));
+
+    storeAccount(false, false);
+    assertEquals("Log in to see your stats", text(widget, R.id.login_text));
+  }
+
+  @Test
   public void tappingTheWidgetOpensMainActivityWithTheStoredUrl() {
     store("cs2", 1234, 5, 74, 27, 45, 0, 1000, true, true, "selterex://stats");
     // Clicking the root layout fires the click intent the widget set on it.
-    place().findViewById(R.id.widget_layout).performClick();
+    View widget = place();
+    widget.findViewById(R.id.widget_layout).performClick();
 
     Intent opened = shadowOf(context()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("selterex://stats", opened.getStringExtra("widgetPressUrl"));
+
+    // A later store with another URL replaces the click intent on the widget already placed.
+    store("cs2", 1234, 5, 74, 27, 45, 0, 1000, true, true, "selterex://profile");
+    widget.findViewById(R.id.widget_layout).performClick();
+    opened = shadowOf(context()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("selterex://profile", opened.getStringExtra("widgetPressUrl"));
   }
 
   @Test
@@ -117,6 +174,7 @@
     assertEquals("com.selterex.mobile.WIDGET_CHANGE", change.getAction());
     assertTrue(change.getBooleanExtra("isAdded", false));
     // Exactly one pending job is expected, periodic and aimed at WidgetJobService.
+    assertEquals(1, scheduler.getAllPendingJobs().size());
     JobInfo job = scheduler.getAllPendingJobs().get(0);
     assertEquals(WidgetJobService.class.getName(), job.getService().getClassName());
     assertTrue(job.isPeriodic());
@@ -141,6 +199,13 @@
     assertFalse(shown(widget, R.id.appwidget_game_icon));
     assertTrue(shown(widget, R.id.appwidget_game_text));
     assertEquals("Valorant", text(widget, R.id.appwidget_game_text));
+
+    // Mixed case matches too, and switching back on the same placed widget swaps the name for the
+    // icon again.
+    storeStats("Cs2", 5, 74, 27, 0);
+    assertTrue(shown(widget, R.id.appwidget_game_icon));
+    assertFalse(shown(widget, R.id.appwidget_game_text));
+    assertEquals(R.drawable.cs2_icon, imageId(widget, R.id.appwidget_game_icon));
   }
 
   @Test
@@ -169,6 +234,14 @@
     // A change of zero hides the whole change layout instead of showing 0.
     storeStats("cs2", 5, 74, 0, 0);
     assertFalse(shown(widget, R.id.elo_change_layout));
+
+    // A non-zero change after a zero one shows the layout again, here with a three-digit drop.
+    storeStats("cs2", 5, 74, -150, 0);
+    assertTrue(shown(widget, R.id.elo_change_layout));
+    assertEquals("150", change.getText().toString());
+    assertEquals(context().getColor(R.color.change_red), change.getCurrentTextColor());
+    assertTrue(shown(widget, R.id.arrow_down_image));
+    assertFalse(shown(widget, R.id.arrow_up_image));
   }
 
   @Test
@@ -193,6 +266,35 @@
   }
 
   @Test
+  public void rankingWithinTheMinimumChallengerRankIsChallengerAndBeyondItIsNot() {
+    View widget = place();
+    // Top and lower challenger ranks both get the rank text in place of the bar and points text.
+    storeRanking(1, 1000);
+    assertEquals(" #1", text(widget, R.id.rank_text));
+    assertFalse(shown(widget, R.id.level_bar_wrapper));
+    assertFalse(shown(widget, R.id.points_to_next_level_text));
+
+    storeRanking(500, 1000);
+    assertEquals(" #500", text(widget, R.id.rank_text));
+    assertFalse(shown(widget, R.id.level_bar_wrapper));
+    assertFalse(shown(widget, R.id.points_to_next_level_text));
+
+    // 1500 lies past the minimum challenger rank of 1000, so the level icon and bar come back.
+    storeRanking(1500, 1000);
+    assertFalse(shown(widget, R.id.rank_text));
+    assertEquals(R.drawable.level_05, imageId(widget, R.id.appwidget_level_icon));
+    assertTrue(shown(widget, R.id.level_bar_wrapper));
+    assertTrue(shown(widget, R.id.points_to_next_level_text));
+
+    // Lowering the minimum to 100 leaves a ranking of 500 outside the challengers as well.
+    storeRanking(500, 100);
+    assertFalse(shown(widget, R.id.rank_text));
+    assertEquals(R.drawable.level_05, imageId(widget, R.id.appwidget_level_icon));
+    assertTrue(shown(widget, R.id.level_bar_wrapper));
+    assertTrue(shown(widget, R.id.points_to_next_level_text));
+  }
+
+  @Test
   public void levelBarFollowsProgressIsFullAtLevel10AndEmptyAtZero() {
     View widget = place();
     // Mirrors a 103 dp bar turned into pixels with rounding: at density 1 it is 103 px, and 74
@@ -203,6 +305,13 @@
 
     storeStats("cs2", 5, 0, 27, 0);
     assertEquals(0, barWidth(widget));
+
+    // A full 100 percent fills the bar, and 50 percent gives half of it by the same integer
+    // division.
+    storeStats("cs2", 5, 100, 27, 0);
+    assertEquals(fullWidth, barWidth(widget));
+    storeStats("cs2", 5, 50, 27, 0);
+    assertEquals(fullWidth * 50 / 100, barWidth(widget));
 
     // Level 10 fills the bar whatever the progress, 30 here, and shows the level-10 text instead
     // of the points text.
@@ -211,5 +320,41 @@
     assertEquals(R.drawable.level_10, imageId(widget, R.id.appwidget_level_icon));
     assertTrue(shown(widget, R.id.level_10_text));
     assertFalse(shown(widget, R.id.points_to_next_level_text));
+
+    // Progress 0 still gives a full bar at level 10, unlike the empty bar at level 5.
+    storeStats("cs2", 10, 0, 27, 0);
+    assertEquals(fullWidth, barWidth(widget));
+  }
+
+  @Test
+  public void pointsTextNamesTheNextLevelAndTheStoredPoints() {
+    View widget = place();
+    // Both the Elo and the points come from the store, not from the fixed values of storeStats.
+    store("cs2", 987, 1, 74, 27, 120, 0, 1000, true, true, "");
+    assertEquals("987", text(widget, R.id.appwidget_elo));
+    assertEquals("+120 to L2", text(widget, R.id.points_to_next_level_text));
+
+    // Level 9 is the last level with points text, and its next level is L10.
+    storeStats("cs2", 9, 74, 27, 0);
+    assertEquals("+45 to L10", text(widget, R.id.points_to_next_level_text));
+    assertFalse(shown(widget, R.id.level_10_text));
+  }
+
+  @Test
+  public void everyPlacedWidgetRedrawsOnStore() {
+    View first = place();
+    View second = place();
+    storeStats("Valorant", 5, 74, 27, 0);
+    for (View widget : new View[] {first, second}) {
+      assertTrue(shown(widget, R.id.data_view));
+      assertEquals("Valorant", text(widget, R.id.appwidget_game_text));
+    }
+
+    storeStats("cs2", 5, 74, -12, 0);
+    for (View widget : new View[] {first, second}) {
+      assertEquals("12", text(widget, R.id.last_match_elo_change_text));
+      assertTrue(shown(widget, R.id.arrow_down_image));
+      assertTrue(shown(widget, R.id.appwidget_game_icon));
+    }
   }
 }
